The stats panel on the add-food screen stops being useful once a goal is passed or absent. A ring looks identical at exactly 100% and at 180%. A nutrient without a goal prints "null" and draws a full ring after one gram. Goal and consumed amounts show raw doubles, while remaining amounts are rounded.

Past its goal, a ring should show how far over the user is, up to double the goal. A missing or zero goal should show a dash for goal and remaining, with an empty ring. All amounts should use one decimal in the user's locale, and missing consumed calories should read as zero.

The panel is filled in setChartData, which takes two Macros values, the goals and the amounts consumed, and turns them into text and into a fraction per nutrient. The fraction goes to setChartPercent, which builds three pie slices: progress, track and a transparent gap. Both halves work for the ordinary case of a positive goal that has not yet been reached. They go wrong on either side of it.

The first weakness is the cap. The progress slice is min(maxNum, value * maxNum) with maxNum at 300, and the track is whatever remains of the 300. Every value of 1 or more therefore collapses to the same picture. With a calorie goal of 2400 and 2400 eaten the slices are 300, 0 and 60, and with 3000 eaten they are also 300, 0 and 60. The remaining text does go negative, but the ring, which is what people glance at, says only "done".

The second weakness is the missing goal. The goal texts come from nutritionInfo.protein.toString() and its siblings, and the percentage code treats those same values as nullable, so a null goal ends up on screen as the word "null". The remaining amount then treats the goal as zero, so 40 grams of protein against no goal reads -40.0, as if the user had overshot something. The fraction falls back to the consumed amount itself, which makes 40 a fraction far above 1 and draws a full ring.

Zero goals belong to the same case. As I know the program, the caller substitutes Macros(0.0, 0.0, 0.0, 0.0) when there is no nutrition data, so a zero is how "no goal known" normally arrives here. Today that prints 0.0 as the goal and divides by zero. What toFloatOrZero makes of the resulting infinity or NaN would have to be checked, and I would rather not depend on it. Treating any goal that is not above zero as absent removes the division entirely.

The third weakness is smaller but sits in the same lines. Remaining amounts go through "%.1f" with the default locale, while goal and consumed amounts are plain toString results. A sum such as 0.1 + 0.2 would show as 0.30000000000000004 beside a neatly rounded remainder, and in a locale with a decimal comma the panel mixes two notations. Consumed calories also lack the orZero that the other three consumed texts have, so a null there prints "null" as well.

For the ring I want a second lap. Up to and including a value of 1 nothing changes: the lead slice is the progress and the rest is the track. Above 1 the lead slice becomes the excess, value - 1 scaled to the same 300 units, in a darker shade of the nutrient's color, and the rest is drawn in the nutrient's own color instead of the track color. It reads as a full ring with another lap starting over it. There are always three slices, so the gap and the geometry stay as they are.

With the 2400 calorie goal and 3000 eaten, the value is 1.25, and the slices become 75 in the darker accent, 225 in the accent and 60 transparent. With 1800 eaten the value is 0.75 and the result is 225, 75 and 60, exactly as now. With 2400 eaten the comparison is strictly greater than 1, so the ring is the plain full one, which is right, because meeting a goal is not exceeding it.

The second lap needs its own cap, because a value of 2.5 would otherwise ask for 450 units and leave a negative rest slice. I keep the min on the lead slice, so at a value of 2 the ring is entirely in the darker shade and it stays there. Beyond double the goal the picture stops distinguishing, but the remaining text still carries the exact figure, and a third lap would be harder to read than it is worth.

I considered simply switching the whole ring to a warning color above 1. That would need a color resource this screen may not have, and it would show that the goal is passed but not by how much. Letting the progress slice grow beyond 300 would eat into the gap and distort the proportions, since a pie normalises its entries. Blending the existing color with black through ColorUtils keeps each nutrient recognisable and needs nothing new in resources. The androidx core library is already used here, so that is only an import.

The shade strength is a judgement. I take 0.4 towards black, which should be distinct from the base color without becoming black. On a dark background the excess will be less prominent than on a light one, and that is worth looking at on a device. Keeping it as a named constant beside the ring units makes adjustment easy. The same goes for the 300 and the 60, which are at present a local value and a division by five.

For the texts I prefer a few small functions over repeating the null check in each assignment. One decides whether a goal counts, and the goal text, the remaining text and the fraction all ask it, so they cannot disagree. If the text treated zero as absent while the ring still divided by it, the panel would show a dash next to a full ring, which is the sort of contradiction I am trying to remove. A plain formatting function handles the one-decimal rule for all amounts.

In the no-goal example, 40 grams of protein against a null goal then shows a dash for the goal, a dash for remaining, 40.0 consumed and slices of 0, 300 and 60, an empty track. The consumed amount stays visible because it is real information with or without a goal. With a goal of 150 and 162.5 eaten, remaining still reads -12.5 in a locale with a decimal point; I leave the minus sign in place because it agrees with the second lap rather than competing with it.

The signatures of setChartData and setChartPercent do not have to change. The caller keeps passing the same four arguments, though it will notice that its all-zero fallback now yields dashes and empty rings instead of zeros. The comments that describe the cap and the null-goal fraction become false, so they need rewriting along with the code, including the remark about the track color, which now holds only until the goal is passed.

A test should pin the slices for values of 0.75, 1, 1.25 and something above 2, checking both sizes and colors, since a swapped pair of colors would keep the sizes correct and still mislead. For the texts it should cover a positive goal, a null goal and a zero goal, each with something eaten, and null consumed calories, which should read as 0.0 in a locale with a decimal point. Running the formatting cases in a comma locale as well would confirm that goal, consumed and remaining finally use the same notation.

@@ -1,7 +1,8 @@
 /*
  * Binds the meal food screen's views, found on the fragment's view, to two food lists, four ring
  * charts and the stats text. The fragment pushes data in. setChartData stores the meal and goal id
- * and fills the totals, remaining amounts and rings. setFoodInfo and setUserFoodInfo hand food
+ * and fills the totals, remaining amounts and rings. A ring past its goal starts a second, darker
+ * lap, and a nutrient without a goal gets dashes and an empty ring. setFoodInfo and setUserFoodInfo hand food
  * lists to the two adapters, together with that meal, that goal id and the current chartView.
  * toggleStatsView switches between the macros and calories panels and redraws both lists from the
  * lists they last received. Selecting rows in either adapter shows, relabels or hides one shared
@@ -9,6 +10,7 @@
  */
 package com.valterel.nutrition_planner.createFood.mealFood
 
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.nutrition_planner.R
@@ -51,6 +54,24 @@
     private val controller: MealFoodFragment,
     private val onLoadMoreSearchedFoods: () -> Unit
 ) {
+    private companion object {
+        /**
+         * Units of a ring that carry color. Together with the gap they make up 360.
+         */
+        const val RING_UNITS = 300f
+        const val RING_GAP_UNITS = 60f
+
+        /**
+         * How far the progress color is blended towards black for the part above the goal.
+         */
+        const val OVER_GOAL_SHADE = 0.4f
+
+        /**
+         * Shown for the goal and the remaining amount of a nutrient without a goal.
+         */
+        const val NO_GOAL_TEXT = "-"
+    }
+
     // UI Components
     private var textviewTotalProtein: TextView? = null
     private var textviewCarbs: TextView? = null
@@ -273,11 +294,14 @@
     }
 
     /**
-     * Draws value as a fraction of a ring 360 units around. The slices are a progress slice of
-     * value times 300 (capped at 300), the rest of the 300 in the track color, and a fixed
-     * transparent slice of 60 that leaves a gap. For example, 0.75 gives slices 225, 75 and 60,
-     * while 1.4 gives 300, 0 and 60, so going over the goal fills the track without growing past
-     * it. Null colors fall back to the accent and separator colors.
+     * Draws value as a fraction of a ring 360 units around, where a fixed transparent slice of 60
+     * leaves a gap. Up to 1, the other slices are the progress, value times 300, and the rest of
+     * the 300 in the track color, so 0.75 gives slices 225, 75 and 60.
+     *
+     * Above 1 the ring starts a second lap. The excess is drawn in a darker shade of the progress
+     * color and the rest of the 300 in the progress color itself, so 1.25 gives 75, 225 and 60.
+     * The second lap is full at 2 and does not grow past that. Null colors fall back to the accent
+     * and separator colors.
      */
     private fun setChartPercent(
         chart: PieChart?,
@@ -285,18 +309,27 @@
         progressColor: Int? = null,
         backColor: Int? = null
     ) {
-        val maxNum = 300f
+        val baseColor = progressColor
+            ?: controller.resources.getColor(R.color.nutrition_planner_color_accent)
+        val trackColor = backColor
+            ?: controller.resources.getColor(R.color.nutrition_planner_color_separator)
+
+        // Reaching the goal exactly is still the first lap, drawn as a plain full ring.
+        val isOverGoal = value > 1f
+        val lapValue = if (isOverGoal) value - 1f else value
+        val leadUnits = min(RING_UNITS, lapValue * RING_UNITS)
 
         val numbers = ArrayList<PieEntry>()
-        numbers.add(PieEntry(min(maxNum, value * maxNum)))
-        numbers.add(PieEntry(maxNum - min(maxNum, value * maxNum)))
-        numbers.add(PieEntry(maxNum / 5))
+        numbers.add(PieEntry(leadUnits))
+        numbers.add(PieEntry(RING_UNITS - leadUnits))
+        numbers.add(PieEntry(RING_GAP_UNITS))
 
         val dataSet = PieDataSet(numbers, "")
-        // The colors follow the entry order: progress, then track, then the transparent gap.
+        // The colors follow the entry order: the current lap, then what lies under it, then the
+        // transparent gap.
         dataSet.colors = arrayListOf(
-            progressColor ?: controller.resources.getColor(R.color.nutrition_planner_color_accent),
-            backColor ?: controller.resources.getColor(R.color.nutrition_planner_color_separator),
+            if (isOverGoal) ColorUtils.blendARGB(baseColor, Color.BLACK, OVER_GOAL_SHADE) else baseColor,
+            if (isOverGoal) baseColor else trackColor,
             controller.resources.getColor(R.color.nutrition_planner_transparent)
         )
         val pieData = PieData(dataSet)
@@ -354,6 +387,8 @@
     /**
      * nutritionInfo holds the goals and macrosData the amounts consumed so far. meal and goalId
      * are stored before any view is filled, so every adapter update from then on carries them.
+     * A goal that is null or not above zero counts as no goal: its goal and remaining texts show a
+     * dash and its ring stays empty, while the consumed amount is still shown.
      */
     fun setChartData(
         nutritionInfo: Macros,
@@ -364,53 +399,30 @@
         this.meal = meal
         goalID = goalId
 
-        textviewTotalProtein?.text = nutritionInfo.protein.toString()
-        textviewTotalCarbs?.text = nutritionInfo.carbs.toString()
-        textviewTotalFat?.text = nutritionInfo.fat.toString()
+        textviewTotalProtein?.text = formatGoal(nutritionInfo.protein)
+        textviewTotalCarbs?.text = formatGoal(nutritionInfo.carbs)
+        textviewTotalFat?.text = formatGoal(nutritionInfo.fat)
 
         titleTextView?.text = "Meal ${meal?.mealNumber.orZero()}, Add Food"
 
-        // Remaining is goal minus consumed, shown with one decimal in the default locale's number
-        // format. It goes negative once consumed passes the goal: a goal of 150 with 162.5 eaten
-        // shows -12.5.
-        textviewRemainProtein?.text = String.format(
-            Locale.getDefault(), "%.1f", nutritionInfo.protein.orZero() - macrosData.protein.orZero()
-        )
-
-        textviewRemainCarbs?.text = String.format(
-            Locale.getDefault(), "%.1f", nutritionInfo.carbs.orZero() - macrosData.carbs.orZero()
-        )
-        textviewRemainFat?.text = String.format(
-            Locale.getDefault(), "%.1f", nutritionInfo.fat.orZero() - macrosData.fat.orZero()
-        )
-
-        textviewProtein?.text = macrosData.protein.orZero().toString()
-        textviewFat?.text = macrosData.fat.orZero().toString()
-        textviewCarbs?.text = macrosData.carbs.orZero().toString()
-        textviewRemain?.text = String.format(
-            Locale.getDefault(),
-            "%.1f",
-            nutritionInfo.calories.orZero() - macrosData.calories.orZero()
-        )
-        textviewGoal?.text = nutritionInfo.calories.toString()
-        textviewCalories?.text = macrosData.calories.toString()
-
-        // Calculate percentages once
-        val consumedCals = macrosData.calories.orZero()
-        val consumedProtein = macrosData.protein.orZero()
-        val consumedFat = macrosData.fat.orZero()
-        val consumedCarbs = macrosData.carbs.orZero()
-
-        // Each fraction is consumed divided by its goal, so 1800 of 2400 calories gives 0.75 and a
-        // 225-unit progress slice. With a null goal, the consumed amount itself is used as the
-        // fraction, so any amount of 1 or more draws a full ring.
-        val caloriesPercentage = nutritionInfo.calories?.let { (consumedCals / it).toFloatOrZero() } ?: consumedCals.toFloatOrZero()
-        val proteinPercentage = nutritionInfo.protein?.let { (consumedProtein / it).toFloatOrZero() } ?: consumedProtein.toFloatOrZero()
-        val carbsPercentage = nutritionInfo.carbs?.let { (consumedCarbs / it).toFloatOrZero() } ?: consumedCarbs.toFloatOrZero()
-        val fatPercentage = nutritionInfo.fat?.let { (consumedFat / it).toFloatOrZero() } ?: consumedFat.toFloatOrZero()
+        textviewRemainProtein?.text = formatRemaining(nutritionInfo.protein, macrosData.protein)
+        textviewRemainCarbs?.text = formatRemaining(nutritionInfo.carbs, macrosData.carbs)
+        textviewRemainFat?.text = formatRemaining(nutritionInfo.fat, macrosData.fat)
+
+        textviewProtein?.text = formatAmount(macrosData.protein.orZero())
+        textviewFat?.text = formatAmount(macrosData.fat.orZero())
+        textviewCarbs?.text = formatAmount(macrosData.carbs.orZero())
+        textviewRemain?.text = formatRemaining(nutritionInfo.calories, macrosData.calories)
+        textviewGoal?.text = formatGoal(nutritionInfo.calories)
+        textviewCalories?.text = formatAmount(macrosData.calories.orZero())
+
+        val caloriesPercentage = goalFraction(nutritionInfo.calories, macrosData.calories)
+        val proteinPercentage = goalFraction(nutritionInfo.protein, macrosData.protein)
+        val carbsPercentage = goalFraction(nutritionInfo.carbs, macrosData.carbs)
+        val fatPercentage = goalFraction(nutritionInfo.fat, macrosData.fat)
 
         // Calories keep the default accent color. The three macro rings pass their own progress
-        // color, and all four rings use the default track color.
+        // color, and all four rings use the default track color until their goal is passed.
         setChartPercent(caloriesProgressChart, caloriesPercentage)
         setChartPercent(
             proteinProgressChart,
@@ -428,6 +440,35 @@
             controller.resources.getColor(R.color.nutrition_planner_fat_color)
         )
     }
+
+    /**
+     * The goal if there is one to measure against, otherwise null. Zero counts as no goal, so
+     * nothing is ever divided by it.
+     */
+    private fun activeGoal(goal: Double?): Double? = goal?.takeIf { it > 0.0 }
+
+    /**
+     * One decimal in the default locale's number format, used for every amount in the stats.
+     */
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.getDefault(), "%.1f", amount)
+
+    private fun formatGoal(goal: Double?): String =
+        activeGoal(goal)?.let { formatAmount(it) } ?: NO_GOAL_TEXT
+
+    /**
+     * Remaining is goal minus consumed. It goes negative once consumed passes the goal: a goal of
+     * 150 with 162.5 eaten shows -12.5.
+     */
+    private fun formatRemaining(goal: Double?, consumed: Double?): String =
+        activeGoal(goal)?.let { formatAmount(it - consumed.orZero()) } ?: NO_GOAL_TEXT
+
+    /**
+     * Consumed divided by its goal, so 1800 of 2400 calories gives 0.75. Without a goal it is 0,
+     * which draws an empty ring.
+     */
+    private fun goalFraction(goal: Double?, consumed: Double?): Float =
+        activeGoal(goal)?.let { (consumed.orZero() / it).toFloatOrZero() } ?: 0f
 
     fun showTour(){
         // The tour runs in a chain: stats view, then the barcode view, then the plus icon. Each
